The helper list has no way to show that more helpers are still being fetched. The adapter already has a `loading` flag, but nothing sets it or reads it, so the list looks finished even while a request is in flight. When loading is switched on, the list should end with one non-clickable spinner row. Switching it off should remove that row, and both changes should redraw the list at once. With loading off, the adapter must behave exactly as it does now: same count, same items and same rows, so existing screens and the select button are unaffected.

The adapter holds a `private boolean loading = false;` field that no method reads or writes. `getCount` returns `members.size()` and `getItem` returns `members.get(position)`. Every row goes through the same `getView` path. That path inflates `help_people_item`, caches a `HelperViewHolder` in the tag and binds a `MemberData`. Whatever the field was meant for, the list can only ever show member rows. A screen that is fetching helpers has nothing to put at the bottom of the list to say more are coming.

The natural place for such an indicator is a trailing row inside the adapter. One alternative is a ListView footer added by the activity. That would work, but it moves a piece of the list's state out of the adapter, which already owns the row rules for this list. HelpInfoActivity builds the adapter and pushes state into it through `setSelectListener` and `setStatus`. A loading switch on the same object fits that pattern. The existing field shows the adapter was meant to carry this state, so I give it a public setter and a getter and make the rest of the adapter respect it.

For the row itself, I don't want to invent a new layout resource. A small `LinearLayout` built in code, centred, with a plain `ProgressBar` inside, is enough. It needs `AbsListView.LayoutParams` so the ListView accepts it as a row, and `Gravity.CENTER` to centre the spinner. The padding is 12 scaled by the display density, so it looks the same on every screen. That means three new imports: `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.ProgressBar`. `LinearLayout` is already imported for the comment row.

The important part is recycling. `getView` casts `convertview.getTag()` to `HelperViewHolder` whenever `convertview` is not null. If a spinner row were handed back as a member row's `convertview`, that cast would fail or the holder would be null. So the adapter reports two view types. `getViewTypeCount` returns 2 every time, whatever the current state, because the ListView reads it once per adapter. `getItemViewType` returns a member type for ordinary positions and a loading type for the spinner slot. With that in place, the ListView only recycles views of the matching type. The existing inflate-or-reuse block keeps working unchanged for members, and the spinner branch reuses its own `convertview` when one comes back.

The spinner position is exactly `members.size()`, and only while `loading` is true. I put that test in one private helper so that `getItem`, `getItemViewType` and `isEnabled` all agree. `getCount` adds one only when loading. `getItem` returns null for the spinner slot, because there is no `MemberData` behind it. `isEnabled` returns false there so the row can't be tapped or focused. `areAllItemsEnabled` returns false only while loading, so the ListView knows one row is disabled. `getItemId` stays at `position`. That already gives distinct ids and needs no special case.

Take an example with three members. With loading off, `getCount` is 3, positions 0 to 2 are member rows, and `getItem(2)` is the third member. That matches today exactly. With loading on, `getCount` is 4, positions 0 to 2 are unchanged, position 3 is the spinner, `getItem(3)` is null and `isEnabled(3)` is false. Today there is no position 3 at all, and `getItem(3)` would throw from `members.get`. It still throws when loading is off, because the helper only matches when the flag is set.

Now an empty list with loading on: `members.size()` is 0, so `getCount` is 1 and position 0 is the spinner. The helper compares against `members.size()` on every call, so adding members to the shared list later moves the spinner down without any extra work. The list the adapter holds is the caller's own list object, and the activity probably mutates it in place before calling `notifyDataSetChanged`.

Unlike `setStatus`, which leaves redrawing to the caller, the new setter calls `notifyDataSetChanged` itself. The row count changes, and a ListView whose adapter count changes without a notify is left in an inconsistent state. That is worse than a stale label. The setter returns early when the value does not change, so turning loading on twice does not force a second full rebind. I leave `setStatus` as it is. Its comment says it does not redraw, and callers probably depend on calling it before the first bind.

The select button path is untouched. `HelperSelectListener` is built with a member and a position only inside the member branch. The spinner branch returns before any holder exists, so no listener is ever bound to a spinner row. Member positions never shift, because the spinner always comes after the last member. Every position a select tap reports still indexes straight into `members`.

The `loading` field gets a comment saying it appends one spinner row and is off by default, and the getter makes the state readable for callers that need to avoid starting a second fetch. I add two private constants for the view types so the numbers 0 and 1 are not scattered through the code. Nothing else in the class changes name. The constructor still takes the same three arguments, and the existing calls `setSelectListener(this)` and `setStatus(shownState)` still compile and do what they do now.

There is one consequence for callers that read `getCount()` or iterate up to it and call `getItem`. While loading, the last item is null. I checked the adapter's own code for this: only `getView` and the new helpers use positions, and the member branch always reads from `members` directly. The activity probably works with its own `members` list rather than the adapter's count, but that is worth confirming before switching loading on from there. With the default of false, nothing a caller sees today changes.

A test should pin down the count and type rules for zero and several members, with the flag both on and off. It should check that `getItem` and `isEnabled` return null and false only for the trailing slot while loading, and that `getViewTypeCount` stays 2 in both states. It should also check that calling the setter with the same value does not notify observers, and that toggling it does.

A second test should cover recycling. Passing a view returned for the spinner slot back in as the `convertview` for the same slot must return that same view. A member position must still bind data into a recycled member row without touching the spinner row. That confirms the cast in the existing branch is only reached with member rows.

@@ -9,13 +9,16 @@
 package com.meltavio.redscarf.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class HelperAdapter extends BaseAdapter {
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_LOADING = 1;
+
     private LayoutInflater inflater;
     private List<MemberData> members;
     /**
@@ -38,6 +44,10 @@
      */
     private int status;
     private Context context;
+    /**
+     * While true, one extra spinner row follows the last member, for example while more helpers
+     * are fetched. It is off by default, so the list then holds exactly the members.
+     */
     private boolean loading = false;
     /**
      * Compared with the current user's id from RSUtils to decide who sees the select button and
@@ -69,13 +79,35 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Shows or hides the trailing spinner row. Unlike setStatus this redraws the list, because the
+     * row count changes; setting the current value again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getCount() {
-        return members.size();
-    }
-
+        return members.size() + (loading ? 1 : 0);
+    }
+
+    /**
+     * Returns null for the spinner row, which has no member behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isLoadingRow(position)) {
+            return null;
+        }
         return members.get(position);
     }
 
@@ -85,7 +117,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? TYPE_LOADING : TYPE_MEMBER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingRow(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loading;
+    }
+
+    private boolean isLoadingRow(int position) {
+        return loading && position == members.size();
+    }
+
+    @Override
     public View getView(final int position, View convertview, ViewGroup parent) {
+        // The spinner row has its own view type, so a recycled convertview here is always a
+        // spinner row and a member row below is never handed a spinner row.
+        if (getItemViewType(position) == TYPE_LOADING) {
+            if (convertview == null) {
+                convertview = createLoadingRow();
+            }
+            return convertview;
+        }
         HelperViewHolder holder = null;
         // A fresh row inflates the layout and caches every child view in a HelperViewHolder tag. A
         // recycled row takes that holder back and only rebinds the data.
@@ -191,4 +255,17 @@
 
         return convertview;
     }
+
+    private View createLoadingRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        ProgressBar progress = new ProgressBar(context);
+        row.addView(progress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
 }
